In the list of saved handover results, two things can only be seen: the highlight of the selected row and the check image for sending. Someone using a screen reader gets neither from the row. Both states should be available as spoken German text, together with the cin and type they belong to, so results can be picked for sending without sight. The visual appearance stays the same.

When a result is bound, its cin and type go into two text views, which a screen reader can read by itself. The other two facts are purely visual. Selection is a background colour, raldavikColorBrightBlue or transparent, and the mark for sending is a drawable on hlsImageCheck. Neither carries text in the binding code, so a blind user hears the same row whether it is selected or not, and the image has nothing to say about its state unless the layout supplies a fixed label, which still has to be checked and could not follow result.checked anyway.

Android's own channel for this is the content description, so I set one on the row and one on the image at the point where selected is already read. Putting the state into the visible text views would also make it audible, but it would change what sighted users see. A fixed label in the layout cannot reflect a state that differs per result. Wording the texts in Java fits the way getTypeName already returns German names such as "Rücknahme" from literals.

The two views need different treatment. The image is a separate target in every row, so its text names the result as well as the state; "zum Senden markiert" alone would leave the user guessing which row it means. The row itself already has readable children, so it needs its own description only when selected. Otherwise I set it to null, which lets the reader fall back to the child texts. That null matters for recycled rows too: a view that showed a selected result must not keep announcing "ausgewählt" for the next one. The image always gets a fresh text for the same reason.

Take a result with cin "A1" and type "return" that is selected but not checked. Today the row turns blue and no description is set on either view. Afterwards the row says "A1, Rücknahme, ausgewählt" and the image says "A1, Rücknahme, nicht zum Senden markiert". Take another with an empty cin, the same type, checked and not selected. Its image says "Rücknahme, zum Senden markiert" and its row description is null. Skipping null or empty parts avoids a stray leading comma or a spoken "null", and a type that getTypeName does not know is spoken as it is stored.

MainActivity constructs the adapter and registers itself as the click handler; neither call is affected, since the new helper is private. After a tap the spoken state changes only when the row is bound again, and the same holds for the icon, so the activity probably triggers that already. A test should bind one row view first to a selected, checked result and then to an unselected, unchecked one, and pin both descriptions each time, including the return to null. A result without a cin deserves its own case for the separators.

@@ -76,6 +76,12 @@
             holder.hlsTextViewType.setText(getTypeName(result.handover_type));
             convertView.setBackgroundColor(result.selected ? mContext.getResources().getColor(R.color.raldavikColorBrightBlue) : Color.TRANSPARENT);
 
+            // Highlight and check icon can only be seen, so screen readers get both states as text.
+            // Without a description of its own the row is read from its text views.
+            convertView.setContentDescription(result.selected ? getDescription(result, "ausgewählt") : null);
+            holder.hlsImageCheck.setContentDescription(getDescription(result,
+                    result.checked ? "zum Senden markiert" : "nicht zum Senden markiert"));
+
             if (result.checked) {
                 holder.hlsImageCheck.setImageDrawable(mContext.getDrawable(R.drawable.ic_done_green));
                 holder.hlsImageCheck.setBackground(null);
@@ -107,4 +113,23 @@
                 return type;
         }
     }
+
+    /**
+     * Text for screen readers: cin and type of the result followed by the given state, separated
+     * by commas. Parts that are missing or empty are left out.
+     */
+    private static String getDescription(HandoverResult result, String state) {
+        String[] parts = {result.cin, getTypeName(result.handover_type), state};
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
 }
